The bundles screen wires its five images with five near-identical click handlers. Each one repeats the access request, the two static writes, the screen start and the finish, and only the bundle number differs. Any change to what a tap does has to be made five times. A slip in one copy, such as a wrong index or a missing category write, would send the user to the wrong bundle with nothing to flag it. Please rework the screen so every image shares one tap flow and differs only by its bundle number. The mapping and what each tap does must stay exactly as they are.

Today onCreate looks up the five ImageViews: bunnyImage, redCriminalImage, hipHopImage, sakuraImage and cobraImage. It gives each one its own anonymous View.OnClickListener. Every listener calls AccessGate.requestAccess with a fresh AccessGate.AccessCallback. Inside onAccessResult, each callback sets freediamonds_rankshowingactivity.category to "BUNDLES" and bundleIndex to a literal from 1 to 5. It then starts freediamonds_selectpayer and calls finish. The five blocks are identical apart from that one literal, and the comments already admit it: "Same flow as the bunny handler, with bundleIndex 2", and so on.

The weakness is duplication in the one place where this screen does real work. The two static fields are the only data handed to the next screen. If one copy forgets the category write, the "MAPS" value left by the map screen survives, and the next screen shows map data under a bundle tap. If one copy gets a wrong literal, the wrong bundle opens. Neither mistake fails to compile, and neither produces an error. The class comment and the inline comments stress that ordering matters: the static writes come before startActivity, and finish comes after it. That ordering is currently enforced five times by hand.

I want one shared flow with a single parameter. I am splitting it into two private helpers on the activity. bindBundle takes an ImageView and a final int bundleIndex and installs the click listener. That listener calls AccessGate.requestAccess in the same way as today. openBundle takes the index, performs the two static writes, starts freediamonds_selectpayer and finishes. onCreate then reduces to five one-line calls, one per image, each carrying its index. The image-to-index mapping sits in five adjacent lines, where a wrong number stands out next to its neighbours.

I considered a table-driven loop instead: an array of view ids paired with an array of indices, iterating findViewById and binding. That would remove even the five calls. But the public fields bunnyImage and the others must keep being assigned, because other code may read them. A loop over ids would either drop those assignments or need a second lookup to fill them. Keeping the existing findViewById lines and calling bindBundle on each field preserves the fields exactly and keeps the mapping readable by name. Readable names matter more here than saving four lines.

I also considered sharing a single listener object and switching on v.getId() to pick the index. That moves the mapping into a switch far from the place where the images are looked up. It also adds a default branch that has nothing sensible to do. Passing the index when the listener is built avoids both problems. The index is a final parameter captured by the anonymous classes, which is the style the file already uses: anonymous View.OnClickListener and AccessGate.AccessCallback rather than lambdas.

The "BUNDLES" string appears five times today. I am moving it into a private static final constant, CATEGORY_BUNDLES, declared beside the image fields, so there is exactly one spelling of it in the file. The value stays "BUNDLES", so whatever the next screen compares category against still matches. The constant is private, so nothing outside can come to depend on it.

One thing I am deliberately not touching is the allowed argument of onAccessResult. Every current callback ignores it and proceeds whatever its value. The shared callback in bindBundle does the same: it calls openBundle(bundleIndex) without consulting allowed. Deciding what a refused request should mean is a separate behavioural question. This rework is meant to keep every tap doing exactly what it does now, so the callback body carries over unchanged apart from being shared.

The order inside openBundle is exactly the order in the old callbacks. The category write comes first, then the bundleIndex write, then startActivity with an Intent from freediamonds_Bundles_activity.this to freediamonds_selectpayer.class, and finally finish. The comments that explained the repeated category write and the finish-after-start move onto openBundle. They describe one method now instead of the first of five copies, so they stay true. The per-handler "Same flow, with bundleIndex N" comments go away with the copies they described. The mapping comment above the calls stays, with one added sentence saying that only the index differs.

Two examples. Tapping the cobra image today runs the fifth anonymous listener. Its callback sets category to "BUNDLES", sets bundleIndex to 5, starts freediamonds_selectpayer and finishes. After the rework, the same tap runs the listener built by bindBundle(cobraImage, 5). Its callback calls openBundle(5), which sets category to CATEGORY_BUNDLES, whose value is "BUNDLES", sets bundleIndex to 5, starts the same screen and finishes. Tapping the bunny image today yields category "BUNDLES" and bundleIndex 1. After the rework, bindBundle(bunnyImage, 1) yields the same two values through the same steps.

Edge cases. The public image fields stay null until onCreate assigns them, and bindBundle is only called after those assignments, just as setOnClickListener was. setContentView still runs before every findViewById. The back handling through onBackPressed and ActivityHelper.goBack, the ad loaders and onResume with ActivityHelper.trackScreen are outside the reworked region and stay as they are. The two helpers are placed between onCreate and onResume, so onResume's body is untouched. Both helpers are private, so the public surface of the class is unchanged apart from nothing being added.

For callers, nothing changes. freediamonds_MainActivity launches this screen with an Intent naming the class. That class name and its launch contract stay the same. A test suite also lists the class among the screens it exercises, and it keeps referring to the same class. No protocol, stored value or setting changes. The static fields on freediamonds_rankshowingactivity get the same values in the same order as before.

Since the indices are passed through final parameters captured by anonymous classes, each listener holds its own index. Tapping redCriminalImage captures 2 and tapping sakuraImage captures 4, even though the same bindBundle method built both listeners. There is no shared mutable state in the helpers themselves. The only shared state is the pair of static fields, which was already the case.

A test should pin down the mapping in full. It should click each of the five images in turn with an access callback that fires immediately. After each click it should assert that category equals "BUNDLES" and that bundleIndex equals 1, 2, 3, 4 and 5 for bunny, redcriminal, hiphop, sakura and cobra respectively. The test should also preset category to "MAPS" before a click and check that the click overwrites it. Finally, it should assert that the started intent targets freediamonds_selectpayer and that the activity is finishing afterwards.

It would also be worth one check that the callback proceeds when allowed is false, so the test records the current, preserved behaviour rather than an assumed one. That way, any later decision to honour the flag shows up as a deliberate change in the test instead of slipping in during a refactor like this one.

@@ -28,6 +28,11 @@
      * These fields are assigned in onCreate after setContentView and stay null until then.
      */
     public ImageView bunnyImage, redCriminalImage, hipHopImage, sakuraImage, cobraImage;
+
+    /**
+     * Category written to freediamonds_rankshowingactivity for every tap on this screen.
+     */
+    private static final String CATEGORY_BUNDLES = "BUNDLES";
 
     /**
      * Sends the system back action to ActivityHelper.goBack instead of the default finish. The
@@ -72,90 +77,44 @@
 
         // The images map to fixed indices: bunny 1, redcriminal 2, hiphop 3, sakura 4, cobra 5.
         // For example, tapping cobra means freediamonds_selectpayer starts with bundleIndex 5 and
-        // category "BUNDLES".
-        bunnyImage.setOnClickListener(new View.OnClickListener() {
+        // category "BUNDLES". Every image shares the same flow, so only the index differs.
+        bindBundle(bunnyImage, 1);
+        bindBundle(redCriminalImage, 2);
+        bindBundle(hipHopImage, 3);
+        bindBundle(sakuraImage, 4);
+        bindBundle(cobraImage, 5);
+    }
+
+    /**
+     * Sends a tap on the given image through AccessGate.requestAccess and, in its callback, opens
+     * freediamonds_selectpayer for the given bundle number.
+     */
+    private void bindBundle(ImageView image, final int bundleIndex) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccessGate.requestAccess(freediamonds_Bundles_activity.this, new AccessGate.AccessCallback() {
                     @Override
                     public void onAccessResult(boolean allowed) {
-                        // Both fields are set on every tap because static values persist between
-                        // screens. Writing category here replaces a "MAPS" value left by the map
-                        // screen.
-                        freediamonds_rankshowingactivity.category = "BUNDLES";
-                        freediamonds_rankshowingactivity.bundleIndex = 1;
-                        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
-                        // Finishing after startActivity drops this screen from the back stack, so
-                        // leaving the next screen does not return here.
-                        finish();
+                        openBundle(bundleIndex);
                     }
                 });
             }
         });
+    }
 
-        // Same flow as the bunny handler, with bundleIndex 2.
-        redCriminalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Bundles_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "BUNDLES";
-                        freediamonds_rankshowingactivity.bundleIndex = 2;
-                        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Same flow, with bundleIndex 3.
-        hipHopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Bundles_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "BUNDLES";
-                        freediamonds_rankshowingactivity.bundleIndex = 3;
-                        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Same flow, with bundleIndex 4.
-        sakuraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Bundles_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "BUNDLES";
-                        freediamonds_rankshowingactivity.bundleIndex = 4;
-                        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Same flow, with bundleIndex 5, the highest value this screen writes.
-        cobraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Bundles_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "BUNDLES";
-                        freediamonds_rankshowingactivity.bundleIndex = 5;
-                        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
-            }
-        });
+    /**
+     * Hands the bundle on to freediamonds_selectpayer. Both fields are set on every call because
+     * static values persist between screens. Writing category here replaces a "MAPS" value left
+     * by the map screen.
+     */
+    private void openBundle(int bundleIndex) {
+        freediamonds_rankshowingactivity.category = CATEGORY_BUNDLES;
+        freediamonds_rankshowingactivity.bundleIndex = bundleIndex;
+        startActivity(new Intent(freediamonds_Bundles_activity.this, freediamonds_selectpayer.class));
+        // Finishing after startActivity drops this screen from the back stack, so leaving the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
